When a request succeeds and the listener's own onSuccess throws, ProxyRequest catches that exception and then also calls onFailure with code -3. The listener therefore hears both success and failure for one request. The same happens when the listener's onFailure throws. Each response should produce exactly one callback. The -3 code should be kept for failures in decoding the response only.

In handleResponse, a single try block wraps the JSON parsing, the Gson decoding and the calls to mListener.onSuccess and mListener.onFailure. The catch turns any Exception into mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage())). Suppose a caller's DisposeDataListener throws from its onSuccess, for example a NullPointerException while it updates its views. That listener has already received the parsed object, and it then receives onFailure(-3) with the exception's message as well. Callers usually treat these two callbacks as mutually exclusive, so it may dismiss a dialog twice or show an error after a success. An exception thrown from the listener's onFailure in the error branch is worse: it leads straight into a second onFailure call. The comment on OTHER_ERROR even describes this, saying the code covers exceptions "while decoding or delivering".

The cause is that decoding and delivery share one try. I will keep parsing inside the try and have it settle on an outcome only: either a result object or an OkHttpException describing the failure. After the try, exactly one listener method is called. The catch still reports -3 for genuine decoding problems, such as malformed JSON, a missing "msg" on a non-zero code, or a Gson type mismatch. It reports them before the log call, as it does today, and then returns so that nothing else is delivered. I considered wrapping the listener calls in their own try and swallowing or logging the exception. That would hide bugs in caller code and still needs a rule about what to report. Letting the listener's exception propagate from the Runnable is the honest behaviour, and the catch no longer reaches it.

Examples. With mClass null and the body {"code":0}, today's code calls onSuccess("{\"code\":0}") once. If that onSuccess throws an exception with message "boom", today's code then also calls onFailure(-3, "boom"). After the change, the only callback is onSuccess, and the "boom" exception propagates out of run() on the handler's thread. With the body {"code":7,"msg":"x"}, both versions deliver one onFailure(7, "x"). With the body {"code":0} and a class where Gson returns null, both versions deliver onFailure(3003, "服务端异常"). With a body that is not JSON, both versions deliver onFailure(-3, message) followed by the log entry.

A subtle point is the null Gson result. It must become a 3003 failure and never an onSuccess(null), so the failure variable is set in that branch and checked before the result is used. The result variable starts as null so that the compiler accepts the final delivery. The empty-content short-circuit to 4000 above the try is unchanged. The onError path goes through the callback and not through handleResponse, so it is unaffected.

Tests should check that a listener whose onSuccess throws gets no onFailure call and that the exception surfaces. A listener whose onFailure throws on a non-zero code should be called only once. Malformed JSON should still produce a single -3 failure. I also correct the OTHER_ERROR comment so that it names decoding only.

@@ -33,7 +33,8 @@
     private final static String JSON_ERROR_MSG = "服务端异常";
 
     /**
-     * This code is reported for any exception thrown while decoding or delivering the response.
+     * This code is reported for any exception thrown while decoding the response. Exceptions thrown
+     * by the listener itself are not turned into this failure.
      */
     private final static int OTHER_ERROR = -3;
 
@@ -119,36 +120,40 @@
         }
         // Empty or null content short-circuits to 4000 before any parsing.
         LogUtils.v(this, "handleResponse() responseContent:" + responseContent);
+        Object result = null;
+        OkHttpException failure = null;
         try {
             JSONObject json = new JSONObject(responseContent);
             if (json.has(RESULT_CODE)) {
                 if (json.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
                     //反射为空则直接返回String
                     if (null == mClass) {
-                        mListener.onSuccess(responseContent);
+                        result = responseContent;
                     } else {
                         //对于成功获取到的json直接解析
-                        Object obj = new Gson().fromJson(responseContent, mClass);
+                        result = new Gson().fromJson(responseContent, mClass);
                         // Gson can return null, for example for a body that is the JSON literal
                         // null, which is treated as 3003.
-                        if (obj != null)
-                            mListener.onSuccess(obj);
-                        else
-                            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                        if (result == null)
+                            failure = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
                     }
 
                 } else
-                    mListener.onFailure(new OkHttpException(json.getInt(RESULT_CODE), json.getString(ERROR_MSG)));
+                    failure = new OkHttpException(json.getInt(RESULT_CODE), json.getString(ERROR_MSG));
             } else {
                 // A body that is valid JSON but has no "code" field is reported as 3003.
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                failure = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
             }
         } catch (Exception e) {
-            // The listener calls sit inside this try, so an exception thrown by the listener's
-            // onSuccess also ends here and leads to a -3 onFailure.
+            // Only decoding happens inside this try; the listener is called once, below.
             mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
             LogUtils.e(this, e);
+            return;
         }
+        if (failure != null)
+            mListener.onFailure(failure);
+        else
+            mListener.onSuccess(result);
 
     }
 
